The test that stops the plug-in only checks that the idle thread is no longer alive afterwards. A thread that dies from an uncaught exception during shutdown also stops being alive, so a crash passes just as a clean exit does. Nothing confirms that the bundle really ended up stopped either. The test should fail when the idle thread crashes, and it should pin the bundle state before and after stopping.

The second ordered test gets the idle thread from `ProductCallsTest.idleThread()` and asserts that it is alive. It then calls `plugin().getBundle().stop()` and uses `spin(() -> !idle.isAlive())` to wait up to five seconds for the thread to end. The only thing it observes is `isAlive()`. That is false for a thread that returns from its run loop normally. It is equally false for a thread that throws an exception because `stop()` tore down state the loop still uses. Suppose the idle loop hits a NullPointerException after the plug-in clears a field. Today `spin` sees the thread gone and the test passes, and the stack trace only goes to the default handler's output. With the new lines the same run fails, and the assertion message lists the NullPointerException. A clean exit leaves the recorded list empty and passes as before.

To see the crash, I install an uncaught-exception handler on the idle thread before stopping the bundle. The handler records the throwable and then hands it to whatever `getUncaughtExceptionHandler()` returned before. That is the thread group when nothing was set, so the usual reporting still happens. I considered joining the thread or checking `isInterrupted()`, but neither tells a crash from a normal return. The handler is the one place where that difference is visible.

The handler runs on the idle thread. That thread is still alive while the handler runs, so by the time `spin` sees `isAlive()` return false, the recording has already happened. Thread termination also gives a happens-before to whoever detects it through `isAlive()`. I still guard the list with `synchronized` so the intent is explicit and doesn't depend on that subtlety. The handler is set right after the `isAlive()` assertion. That leaves only a negligible window in which the thread could die unobserved, and in that case `getUncaughtExceptionHandler()` could return null. The existing assertion already fails a test where the thread is dead at that point.

The bundle state deserves a check too. `stop()` returning without an exception does not prove the framework treats the bundle as stopped. I assert `Bundle.ACTIVE` before the call. The bundle is probably active at that point, because `plugin()` hands out the activated instance and the first test only disables the plug-in rather than stopping it. Right after the call I assert `Bundle.RESOLVED`, which is the state OSGi defines for a bundle that has finished stopping. That needs an import of `org.osgi.framework.Bundle`. The type is already on the test's path, since `getBundle()` returns it.

The existing five-second spin stays, and so does its comment, which remains true: the thread may still end only after `stop()` returns. The `@Order(2)` comment should now say the thread must end cleanly and the bundle must be left resolved. Nothing in the first test changes. No existing check is loosened; this test only gains assertions.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.jupiter.api.*;
+import org.osgi.framework.Bundle;
 import com.jalnolix.eclipseplugin.*;
 import com.jalnolix.example.ExamplePlugin;
 import java.util.List;
@@ -71,13 +72,28 @@
 	}
 
 	@Test
-	@Order(2) // stopping the plug-in ends its idle thread
+	@Order(2) // stopping the plug-in ends its idle thread cleanly and leaves the bundle resolved
 	void stopEndsIdleThread() throws Exception {
 		Thread idle = ProductCallsTest.idleThread();
 		assertTrue(idle.isAlive());
+		// A thread that dies from an exception is not alive either, so record anything it
+		// throws before passing it on to the handler it had.
+		List<Throwable> crashes = new ArrayList<>();
+		Thread.UncaughtExceptionHandler previous = idle.getUncaughtExceptionHandler();
+		idle.setUncaughtExceptionHandler((t, e) -> {
+			synchronized (crashes) {
+				crashes.add(e);
+			}
+			previous.uncaughtException(t, e);
+		});
+		assertEquals(Bundle.ACTIVE, plugin().getBundle().getState());
 		plugin().getBundle().stop();
+		assertEquals(Bundle.RESOLVED, plugin().getBundle().getState());
 		// The thread may end only after stop() returns, so spin pumps events for up to five
 		// seconds before failing.
 		spin(() -> !idle.isAlive());
+		synchronized (crashes) {
+			assertEquals(List.of(), crashes);
+		}
 	}
 }
